The naming and wiring rules can only come from the class path resources packaged with the application. Anyone who wants to try a corrected or site-specific rule file has to rebuild and redeploy the whole archive. The bean should accept a rule file from the file system in place of either packaged resource, chosen by a JVM system property per rule base. When no such property is set, behaviour must stay exactly as it is. A property that names a file which does not exist should fail with a message that names the path and the property, rather than an obscure Drools error.

Today each rule base comes from a single fixed place. `getNamingRulesSession` and `getWiringRulesSession` call `load(NAMING_RULES)` or `load(WIRING_RULES)` the first time they are used. `load` always wraps its argument in `ResourceFactory.newClassPathResource(resource, RulebaseDrools.class)`, so the DRL text is whatever sits in the deployed jar. There is no way to point the bean at another rule file. For rules, which are exactly the part people want to adjust without touching Java code, that is a real gap.

A system property is the natural switch here. The bean is a container singleton with no constructor arguments or injected configuration, and `System.getProperty` needs nothing the file does not already have. I want one property per rule base, because the naming rules and the wiring rules are loaded independently and someone may want to replace only one of them. I'll expose the property names as public constants beside `NAMING_RULES` and `WIRING_RULES`, since operators and tests have to type them. The class javadoc already describes where the rules come from, so it has to mention the alternative, or it becomes false.

I could have changed the meaning of the existing `resource` argument so that a path starting with a slash means a file. That would blur a class path name and a file path in one string, and it would change what `load(String)` does for existing callers. Instead I split `load` into two entry points over one shared compile step. `load(String)` keeps its signature and its class path behaviour, because it is package-visible and a test may call it directly. The new `load(String, String)` takes the resource and the property name. It returns `load(resource)` when the property is unset, and otherwise builds a `ResourceFactory.newFileResource(file)`. Both go through a private `compile(Resource, String)` that holds the builder and knowledge-base code that used to sit in `load`. That method also keeps the Janino comment, because that remark is about compiling, not about where the text comes from. This needs imports for `java.io.File` and `org.drools.io.Resource`.

The error and log texts must not change for the default case. `compile` takes a display name and builds its messages from that. For a class path resource the name is the resource string itself. With the property unset, the naming rules still log "rules loaded: com/dalvevan/vnd/rulebase/naming.drl", and a broken packaged file still raises "rule file com/dalvevan/vnd/rulebase/naming.drl does not compile: …". For a file, the name is the file path, so the message points at the file that is actually wrong.

Take an example where the naming property is set to "/etc/vnd/naming.drl" and that file exists. Under the present lines the property is ignored and the packaged naming.drl is compiled. Under the new lines the file is compiled, and the log reads "rules loaded: /etc/vnd/naming.drl". The wiring rules, whose property is unset, still come from the jar.

Now suppose the property points at a path that is not there, or at a directory. Drools would fail later with an I/O error buried in the builder. So I check `file.isFile()` up front and throw an `IllegalStateException`. That is the same exception type `load` already uses for compile errors, and the message names both the path and the property. A value that is empty or only whitespace counts as unset, because an empty `-D` value most likely means "no override". Surrounding whitespace is trimmed before the path is used.

The property is read only when the knowledge base is first built. Both getters keep their `== null` caching, and the shared naming session is created from the knowledge base that was compiled. Changing the property after the first call therefore has no effect until the application restarts, which is consistent with the "compiled once, on first use" promise in the class comment. I leave the locking remark about the shared naming session alone, because nothing here touches how sessions are made.

No caller has to change. `getNamingRulesSession` and `getWiringRulesSession` keep their signatures and return types. The local interface is untouched, and without the properties every observable result is identical.

A test should pin down four things. First, with neither property set, both sessions come from the class path resources. Second, with a temporary DRL file named by the naming property, the naming knowledge base compiles from that file while the wiring one stays packaged. Third, a property naming a missing file throws `IllegalStateException` whose message contains the path and the property name. Fourth, a blank value falls back to the packaged resource. Tests should call `load(String, String)` directly, because the bean caches its knowledge bases, and clear the property afterwards so other tests are not affected.

@@ -1,5 +1,6 @@
 package com.dalvevan.security;
 
+import java.io.File;
 import java.util.Properties;
 
 import javax.ejb.Singleton;
@@ -10,13 +11,16 @@
 import org.drools.builder.KnowledgeBuilder;
 import org.drools.builder.KnowledgeBuilderFactory;
 import org.drools.builder.ResourceType;
+import org.drools.io.Resource;
 import org.drools.io.ResourceFactory;
 import org.drools.runtime.StatefulKnowledgeSession;
 import org.drools.runtime.StatelessKnowledgeSession;
 
 /**
  * The Drools knowledge bases of the naming rules ({@value #NAMING_RULES}) and the wiring rules
- * ({@value #WIRING_RULES}), both class path resources. Each is compiled once, on first use. The
+ * ({@value #WIRING_RULES}), both class path resources; a file on the file system may stand in for
+ * either, named by the system property {@value #NAMING_RULES_FILE_PROPERTY} or
+ * {@value #WIRING_RULES_FILE_PROPERTY}. Each is compiled once, on first use. The
  * naming rules' stateless session is made once and shared (making a session locks the knowledge
  * base, which a rename running beside a request would deadlock on); the wiring rules hand out a new
  * session on every call.
@@ -30,6 +34,18 @@
 
     public static final String WIRING_RULES = "com/dalvevan/vnd/rulebase/wiring.drl";
 
+    /**
+     * System property that, when set, names a rule file on the file system to compile instead of the
+     * class path resource {@value #NAMING_RULES}.
+     */
+    public static final String NAMING_RULES_FILE_PROPERTY = "com.dalvevan.vnd.rulebase.naming.file";
+
+    /**
+     * System property that, when set, names a rule file on the file system to compile instead of the
+     * class path resource {@value #WIRING_RULES}.
+     */
+    public static final String WIRING_RULES_FILE_PROPERTY = "com.dalvevan.vnd.rulebase.wiring.file";
+
     private KnowledgeBase namingRules;
 
     private KnowledgeBase wiringRules;
@@ -40,7 +56,7 @@
     public StatelessKnowledgeSession getNamingRulesSession()
     {
         if (namingRules == null) {
-            namingRules = load(NAMING_RULES);
+            namingRules = load(NAMING_RULES, NAMING_RULES_FILE_PROPERTY);
         }
         if (namingSession == null) {
             namingSession = namingRules.newStatelessKnowledgeSession();
@@ -52,30 +68,56 @@
     public StatefulKnowledgeSession getWiringRulesSession()
     {
         if (wiringRules == null) {
-            wiringRules = load(WIRING_RULES);
+            wiringRules = load(WIRING_RULES, WIRING_RULES_FILE_PROPERTY);
         }
         return wiringRules.newStatefulKnowledgeSession();
     }
 
     /**
-     * Compiles one rule file. Rule consequences are compiled with Janino: the default Eclipse
-     * compiler of this Drools cannot read the class files of current JDKs.
+     * Compiles the rule file named by the system property {@code property} if that is set, else the
+     * class path resource {@code resource}.
+     */
+    static KnowledgeBase load(String resource, String property)
+    {
+        String path = System.getProperty(property);
+        if (path == null || path.trim().length() == 0) {
+            return load(resource);
+        }
+        File file = new File(path.trim());
+        if (!file.isFile()) {
+            throw new IllegalStateException("rule file " + file.getPath() + " named by " + property + " does not exist");
+        }
+        return compile(ResourceFactory.newFileResource(file), file.getPath());
+    }
+
+    /**
+     * Compiles one rule file from the class path.
      */
     static KnowledgeBase load(String resource)
+    {
+        return compile(ResourceFactory.newClassPathResource(resource, RulebaseDrools.class), resource);
+    }
+
+    /**
+     * Compiles one rule file; {@code name} stands for it in messages. Rule consequences are compiled
+     * with Janino: the default Eclipse compiler of this Drools cannot read the class files of current
+     * JDKs.
+     */
+    private static KnowledgeBase compile(Resource rules, String name)
     {
         ClassLoader loader = RulebaseDrools.class.getClassLoader();
         Properties props = new Properties();
         props.setProperty("drools.dialect.java.compiler", "JANINO");
         KnowledgeBuilder builder = KnowledgeBuilderFactory.newKnowledgeBuilder(
                 KnowledgeBuilderFactory.newKnowledgeBuilderConfiguration(props, loader));
-        builder.add(ResourceFactory.newClassPathResource(resource, RulebaseDrools.class), ResourceType.DRL);
+        builder.add(rules, ResourceType.DRL);
         if (builder.hasErrors()) {
-            throw new IllegalStateException("rule file " + resource + " does not compile: " + builder.getErrors());
+            throw new IllegalStateException("rule file " + name + " does not compile: " + builder.getErrors());
         }
         KnowledgeBase kbase = KnowledgeBaseFactory.newKnowledgeBase(
                 KnowledgeBaseFactory.newKnowledgeBaseConfiguration(null, loader));
         kbase.addKnowledgePackages(builder.getKnowledgePackages());
-        log.info("rules loaded: " + resource);
+        log.info("rules loaded: " + name);
         return kbase;
     }
 }
